The settings screen tests only follow the happy paths. Nothing checks that dismissing the logout confirmation leaves the user logged in, with the session and WebSocket intact and the screen still open. That is the easiest mistake to make in a confirm dialog. The logged-in state of the logout button is never asserted, though the logged-out one is. A second tap on "clear cache" or on the notice switch is never exercised. Please cover these cases so that a cancelled logout, or a toggle that only ever sets one value, fails a test.

The suite has two tests. The first empties Glide's photo cache and taps the notice switch. The second logs in, waits for the WebSocket, confirms logout in the dialog and checks that the session is cleared and the main screen shows its logged-out state. Both follow only the positive path.

The clearest gap is the logout dialog's other button. The test takes `ShadowAlertDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`, so only the confirm branch is covered. Suppose the dialog's listener were wired to both buttons, or the negative button were left to a listener that also calls the logout routine. The existing test would still pass. A user who taps logout by mistake and backs out would then lose the session. I want a test that clicks `BUTTON_NEGATIVE` and shows that nothing happened. The screen must not be finishing, `JBAppApplication.isLogin` must still be true, `JBAppApplication.si` must still be set and `WebSocketManager.instance().checkConnection()` must still be true.

The new test needs the same setup as the logout test: a login followed by a wait for the socket. The existing comment explains that the wait makes the after-logout check meaningful. The same reasoning holds in reverse for the cancel case. If the socket never opened, "still connected" would fail for the wrong reason. So I move the `TestApp.login(true, "880001", "123456")` call and the ten-second `waitUntil` on `checkConnection` into one private helper used by both tests, and move the comment onto the helper, reworded to cover both directions. Copying the two lines would also work. But the account values and the timeout belong together, and a shared helper keeps the two tests from drifting apart.

The cancel test does not need the main tab activity. The existing test builds it and pauses it only so its resume can show the logged-out header. A cancelled logout changes nothing on that screen, so building `SettingAct` directly is enough. After the negative click I call `TestApp.idle(200)` before asserting. The confirm path is asynchronous: the existing test waits up to 10000 ms for `isFinishing`. A bad cancel path could be asynchronous as well, so I give it a moment to do damage before I check. The 200 ms matches the idle the existing test already uses after resuming. I cannot prove a negative by waiting, but this catches a logout that starts right away on the main looper, which is the likely shape of the bug.

The first test asserts `View.INVISIBLE` for `btn_logout` when logged out, but nothing asserts the logged-in counterpart. If the button stayed invisible after login, the logout test would still click it. `performClick` works on an invisible view, so the test would pass while a real user could not find the button. I add an assertion of `View.VISIBLE` in the logout test right after `SettingAct` is built, and the same assertion at the end of the cancel test. After a cancel the button must still be there so the user can log out later.

The cache check stops after one clear. It reads "2.00KB" before and "0.00KB" after, and the file is gone. Tapping "clear cache" on an already empty cache is a real user action. The handler has to cope with a missing or empty directory and recompute the size. A second click with an assertion that the line still reads "0.00KB" covers that case. The expected text is the string the test already asserts after the first clear, so I am not guessing at any format.

The notice check reads the current value, taps once and asserts it flipped. A handler that always wrote `true`, say, would pass whenever an earlier test left the preference at `false`. The comment on the read says the test is built to work "whatever state earlier tests left behind". A single tap therefore cannot tell a toggle from a setter. A second tap asserting the value is back to `on` closes that gap. For example, if `on` is false, today's test accepts a handler that always stores true. With the second tap it would fail, since the value would stay true where false is expected. If the handler really toggles, the values go false, true, false and pass.

`assertNotNull` is needed for the session check in the cancel test, so I add that static import next to the other JUnit asserts. `View`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `TestApp` and `WebSocketManager` are all imported already.

The header comment describes each test. The cache sentence says the size reads 0.00KB after the clear. I extend it to say it stays there after a second clear, and add a sentence for the cancelled logout. The logout test's own comment about waiting moves to the helper, so it must not be left orphaned above a call that no longer spells out the wait.

The `@Before` method calls `AppTools.logoutProcess` before every test. So the cancel test leaving a logged-in session and an open socket does not leak into the next test's starting state, at least for the session fields. The socket is probably closed by the same routine, since the logout test relies on logout closing it. In any case no other test assumes it is down before it logs in.

I keep every existing assertion as it is, and the order of the confirm-path checks is unchanged. The visibility assertion goes before the click, so it does not affect what the dialog sees. The extra cache tap comes after the existing cache assertions, and the extra notice tap after the existing notice assertion, in the first test. The only behaviour change in the existing tests is that they now check more. The new test pins the negative branch of the dialog.

@@ -1,10 +1,13 @@
 /*
  * Covers the settings screen: the cache size line and its clear action, the notice switch, and
  * logout. The cache test writes a 2048-byte file into Glide's photo cache directory. It expects
- * the size line to read 2.00KB, then 0.00KB after the clear, with the file gone. The logout test
+ * the size line to read 2.00KB, then 0.00KB after the clear, with the file gone, and still 0.00KB
+ * after a second clear. The notice switch is tapped twice and must return to its first value. The
+ * logout test
  * logs in while the main screen is paused on its My tab and waits for the WebSocket to connect. It
  * then confirms logout in the dialog and checks that the session fields are cleared, the socket is
- * down and the resumed main screen is back to its logged-out state.
+ * down and the resumed main screen is back to its logged-out state. Cancelling the dialog instead
+ * must leave the session, the socket and the settings screen as they were.
  */
 package com.solrevik.ui.my;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +76,18 @@
         assertEquals("0.00KB", size.getText().toString());
         assertFalse(cached.exists());
 
+        // Clearing an already empty cache is harmless and the line stays at zero.
+        a.findViewById(R.id.ly_cleancache).performClick();
+        assertEquals("0.00KB", size.getText().toString());
+
         // The current value is read first, so the test works whatever state earlier tests left
         // behind.
         boolean on = MyPreference.getInstance(a).isNotice();
         a.findViewById(R.id.ly_notice).performClick();
         assertEquals(!on, MyPreference.getInstance(a).isNotice());
+        // A second tap switches it back, so the switch toggles rather than only setting one value.
+        a.findViewById(R.id.ly_notice).performClick();
+        assertEquals(on, MyPreference.getInstance(a).isNotice());
     }
 
     @Test
@@ -86,12 +97,11 @@
         // Pausing before the login means the later resume sees the session change, as it would
         // when returning from another screen.
         main.pause();
-        TestApp.login(true, "880001", "123456");
-        // Waiting for the connection first means the check after logout shows that logout closed
-        // it, not that it never opened.
-        TestApp.waitUntil(() -> WebSocketManager.instance().checkConnection(), 10000);
+        loginAndConnect();
 
         SettingAct a = Robolectric.buildActivity(SettingAct.class).setup().get();
+        // Logged in, the logout button is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_logout).getVisibility());
         a.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings screen is expected to finish once logout completes, within 10 seconds.
@@ -105,4 +115,29 @@
         assertEquals("请点击登录", ((TextView) main.get().findViewById(R.id.tv_name)).getText().toString());
         assertTrue(main.get().findViewById(R.id.ly_login).isClickable());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndWebSocket() {
+        loginAndConnect();
+
+        SettingAct a = Robolectric.buildActivity(SettingAct.class).setup().get();
+        a.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Give any wrongly started logout the time it would need to show.
+        TestApp.idle(200);
+        assertFalse(a.isFinishing());
+        assertTrue(JBAppApplication.isLogin);
+        assertNotNull(JBAppApplication.si);
+        assertTrue(WebSocketManager.instance().checkConnection());
+        // The button stays, so the user can still log out later.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    // Logs in and waits for the WebSocket to connect, so that a later check that it is down shows
+    // that logout closed it, not that it never opened, and a check that it is up shows it was left
+    // alone.
+    private static void loginAndConnect() {
+        TestApp.login(true, "880001", "123456");
+        TestApp.waitUntil(() -> WebSocketManager.instance().checkConnection(), 10000);
+    }
 }
